The feedback bar only looks right on one screen density. The icons are sized in dp, but the gaps around the icons and the label, the gray rule along the bottom and the extra bar height are fixed raw pixel counts. On low-density screens the margins crowd out the icons. On high-density screens the icons sit in a thin strip and the rule becomes a hairline. Every part of the bar should scale with density so it keeps the same proportions everywhere. Devices at density 2.0 should look exactly as they do now.

Today the constructor computes a single density-aware value, `iconSize`. It converts 30dp to pixels with `TypedValue.applyDimension` and truncates the result with an `(int)` cast, giving 60 pixels at density 2.0. Every other length in the bar is a literal pixel count. The feedback icon gets `setMargins(25,25,25,25)`, the send icon gets `setMargins(25, 25, 25, 25)`, and the label gets `setMargins(0, 25, 25, 25)`. The bottom rule is created with a height of 4. The bar itself is sized as `iconSize + 50`. The existing comments already admit this: one says the margins are raw pixels and do not scale with density, another says the rule is 4 raw pixels high.

The result is a bar whose proportions change from device to device, because only one of its dimensions follows density. At density 1.0 the icon is 30 pixels, the margins are 25 pixels, and the bar is 30 + 50 = 80 pixels tall. So the margins are almost as big as the icon and most of the bar is padding. At density 3.0 the icon is 90 pixels but the margins are still 25, so the bar is 140 pixels tall. Here the icons nearly touch the top and bottom edges, and the 4-pixel rule is physically about a third as thick as on a density 1.0 screen. The layout was plainly tuned on a density 2.0 screen, which the `iconSize` comment names explicitly.

The fix I want is to express every dimension in dp and convert each once, up front, the same way the icon size is already converted. I add three private constants next to the existing ones. `ICON_SIZE_DP` takes over the literal 30.0f. `MARGIN_DP` is 12.5f. `RULE_HEIGHT_DP` is 2.0f. I chose 12.5 and 2 so that at density 2.0 they come out to exactly the 25 and 4 pixels used today. Devices in the density the layout was designed for therefore see no change, and the bar is 60 + 25 + 25 = 110 pixels tall, as the current height comment states.

A small static helper, `dpToPixels`, wraps the `applyDimension` call. It keeps the same `(int)` truncation the icon size already uses. I considered switching to `Math.round`, which would be slightly more accurate for the fractional margin. However, it would also change `iconSize` on densities where 30dp has a fractional part of at least one half. For example, at density 1.33125 the icon is 39.9375 pixels, which truncates to 39 today and would round to 40. I don't want to move the icon size as a side effect, and using one conversion rule for every dimension keeps them consistent with each other. The cost is that the margin can come out half a pixel short on some densities, which is invisible.

The constructor then computes `iconSize`, `margin` and `ruleHeight` together at the top, replacing the single icon-size line and its comment. All three icon and label `setMargins` calls use `margin` in place of 25. The label keeps its zero left margin, because the icon's right margin still provides the separation. I reword that comment so it no longer cites a 25-pixel figure that is now only true at one density.

The bar height needs the most care. Today it is `iconSize + 50`, and the 50 only makes sense as two copies of the 25-pixel margin. If I converted the margins without touching the height, the bar would still add 50 raw pixels regardless of density. That would bring the mismatch back in a different place. So the height becomes `iconSize + 2 * margin`, derived from the same values that place the icons. The top and bottom margins then always fit exactly, whatever the density and whatever truncation happened.

The rule needs one guard. Truncating 2dp at very low densities could in principle yield zero, which would make the gray line disappear entirely. Real densities such as 0.75 give 1.5, which truncates to 1, so this is mostly defensive. Still, a rule that silently vanishes is worse than one that is a pixel too thick, so I wrap it in `Math.max(1, ...)`. The rule stays full width and bottom-aligned, and it is still added last so it draws over anything along the bottom edge. I reword its comment to describe the dp height and the one-pixel floor in place of the old 4-raw-pixel description.

Here are example values for the new lines. At density 1.0 the icon is 30, the margin is (int) 12.5 = 12, the rule is 2 and the bar is 30 + 24 = 54 pixels. The old lines gave margins of 25, a rule of 4 and a height of 80. At density 3.0 the icon is 90, the margin is (int) 37.5 = 37, the rule is 6 and the bar is 90 + 74 = 164. The old lines gave margins of 25 and a height of 140. At density 0.75 the icon is 22, the margin is 9, the rule is 1 and the bar is 40. At density 2.0 everything matches the current numbers exactly.

The label deserves a quick check, because the bar height is fixed. The label's size comes from `getTextSize`, which `setTextSize` treats as scaled pixels, so it already follows density. At density 1.0 an 18sp line is roughly two dozen pixels tall. With its 12-pixel top and bottom margins that fits inside 54, and the ratio is the same as at density 2.0 because every term now scales together. A very large user font setting could still crowd the label, but that is equally true today and is a separate concern from density.

Other things stay as they are. The public fields and constants keep their names and values: `sendButton`, `enabled`, the two icon strings, the two text sizes and `CONTENT_DESCRIPTION`. The new constants are private, so nothing outside the class can come to depend on them. The enable and disable behaviour of the send icon and the click forwarding to the `FeedbackHandler` are untouched. The bar still fills the parent's width. Nothing else in the program appears to construct this view with expectations about its pixel height, but any caller that does would only notice a change on densities other than 2.0, which is the point of the change.

I want the helper to be a private static method taking `Resources` rather than an instance method. The constructor already works through `getResources()`, and a static conversion makes it clear that the helper depends only on display metrics, not on view state. It sits next to the other private helpers, `getTextSize` and `isLargeScreen`. `TypedValue` is already imported, so no new import is needed.

I also considered moving these sizes into resource dimension files, which is the usual platform approach. However, this class builds everything in code, including the icons from embedded image data. It does not appear to ship any layout or values resources of its own. Named constants in the class fit that style and keep the view self-contained.

A test should pin down the density-2.0 case first. With display density 2.0 the bar's layout height should be 110, each icon's layout params should be 60 by 60 with margins of 25 on every side, the label's margins should be 0, 25, 25, 25, and the rule's height should be 4. A second case at density 1.0 should expect a height of 54, margins of 12 and a rule of 2. A third case should check that the height always equals the icon size plus twice the top margin read back from the feedback icon's layout params. That guards against the height and margins drifting apart again. A fourth case at a density where 2dp truncates below one pixel should confirm the rule is still one pixel high.

@@ -54,14 +54,32 @@
 	
 	public final static String CONTENT_DESCRIPTION = "send feedback";
 
+	/**
+	 * Width and height of both icons, in density-independent pixels.
+	 */
+	private static final float ICON_SIZE_DP = 30.0f;
+	/**
+	 * Gap around each icon and above, below and after the label, in density-independent pixels.
+	 * At density 2.0 this is 25 pixels.
+	 */
+	private static final float MARGIN_DP = 12.5f;
+	/**
+	 * Height of the gray rule along the bottom edge, in density-independent pixels. At density
+	 * 2.0 this is 4 pixels, and the rule is never drawn thinner than one pixel.
+	 */
+	private static final float RULE_HEIGHT_DP = 2.0f;
+
     public FeedbackButton(Context ctx, final FeedbackHandler handler) {
         super(ctx);
 
         Localizer localizer = LocalizerProvider.getLocalizer(ctx);
 
-        // 30dp converted to pixels for the current display, used as both width and height of the
-        // two icons; at density 2.0 this gives 60 pixels.
-        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0f, getResources().getDisplayMetrics());
+        // Every size in the bar is given in dp and converted once for the current display, so the
+        // icons, the gaps around them and the bar itself keep their proportions on any density.
+        // At density 2.0 the icons are 60 pixels, the margins 25 pixels and the rule 4 pixels.
+        int iconSize = dpToPixels(getResources(), ICON_SIZE_DP);
+        int margin = dpToPixels(getResources(), MARGIN_DP);
+        int ruleHeight = Math.max(1, dpToPixels(getResources(), RULE_HEIGHT_DP));
         
         setBackgroundColor(Color.rgb(105, 168, 241));
 
@@ -81,9 +99,9 @@
         });
 
         RelativeLayout.LayoutParams imageFrameParam = new RelativeLayout.LayoutParams(iconSize, iconSize);
-        // These margins are raw pixels, not dp, so the gap around the icon does not scale with
-        // screen density.
-        imageFrameParam.setMargins(25,25,25,25);
+        // The same dp-based margin on every side, so the gap around the icon scales with screen
+        // density.
+        imageFrameParam.setMargins(margin, margin, margin, margin);
         imageFrameParam.addRule(CENTER_VERTICAL);
         addView(imageView, imageFrameParam);
 
@@ -95,9 +113,9 @@
         LayoutParams t = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         t.addRule(RelativeLayout.CENTER_VERTICAL);
         t.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
-        // There is no left margin, because the icon's 25-pixel right margin already separates it
-        // from the text.
-        t.setMargins(0, 25, 25, 25);
+        // There is no left margin, because the icon's right margin already separates it from the
+        // text.
+        t.setMargins(0, margin, margin, margin);
         addView(textView, t);
 
         sendButton = new ImageView(ctx);
@@ -122,21 +140,21 @@
         RelativeLayout.LayoutParams imageFrameParam2 = new RelativeLayout.LayoutParams(iconSize, iconSize);
         imageFrameParam2.addRule(CENTER_VERTICAL);
         imageFrameParam2.addRule(ALIGN_PARENT_RIGHT);
-        imageFrameParam2.setMargins(25, 25, 25, 25);
+        imageFrameParam2.setMargins(margin, margin, margin, margin);
         addView(sendButton, imageFrameParam2);
         
         View spacer = new View(ctx);
         spacer.setBackgroundColor(Color.GRAY);
-        // The rule is 4 raw pixels high and spans the full width; it is added last, so it is drawn
-        // over anything else along the bottom edge.
-        LayoutParams spacerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 4);
+        // The rule is RULE_HEIGHT_DP high, at least one pixel, and spans the full width; it is
+        // added last, so it is drawn over anything else along the bottom edge.
+        LayoutParams spacerParams = new LayoutParams(LayoutParams.MATCH_PARENT, ruleHeight);
         spacerParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(spacer, spacerParams);
 
-        // The height is the icon size plus 50 pixels, which covers the 25-pixel top and bottom
-        // margins around each icon. With a 60-pixel icon the bar is 110 pixels tall, and it always
-        // fills the parent's width.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iconSize + 50));
+        // The height is the icon size plus the top and bottom margins around each icon, both
+        // converted from dp the same way, so the margins always fit. At density 2.0 the bar is
+        // 60 + 25 + 25 = 110 pixels tall, and it always fills the parent's width.
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iconSize + 2 * margin));
     }
 	
 	/**
@@ -155,6 +173,15 @@
 	public void enable() {
 		enabled = true;
 		sendButton.setAlpha(1.0f);
+	}
+	
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for the current display.
+	 * The fraction is dropped rather than rounded, so every size in the bar is converted the same
+	 * way; a 12.5dp margin at density 1.0 becomes 12 pixels.
+	 */
+	private static int dpToPixels(Resources resources, float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
 	}
 	
 	/**
